A device GPS push that arrives without a usable latitude or longitude is still announced to the app as a position update, with a coordinate that is not a number. Listeners then get a location that cannot be drawn or compared. Such a push should produce no position update at all, while pushes with both coordinates should be announced exactly as they are today.

The DPSDK_CMD_EXTRA_M_DEVICE_GPS_2_CMS branch parses the message, fills a GPSAlarmInfo and broadcasts it under CHANNEL_ACTION_GPS_UPDATE. Latitude and longitude come from optDouble with no fallback, and that call never throws. When the key is absent, null or not readable as a number, it returns NaN. The JSONException handler therefore only catches text that does not parse as a JSON object, and a well-formed message with no position goes straight through to the broadcast.

Take a message with deviceCode "D1", gpsX 120.2 and no gpsY. Under the present lines, the GPSInfo extra carries longitude 120.2 and latitude NaN, and the broadcast is sent. NaN fails every ordinary comparison, so a receiver that checks ranges or computes a distance probably misbehaves quietly instead of rejecting the value. With the new lines, latitude is read as NaN, the condition fails and nothing is sent. If the same message also has gpsY 30.1, both values are numbers, and the broadcast goes out with latitude 30.1 and longitude 120.2, as it does now.

The obvious alternative is to give optDouble a default of 0. I reject that for a moving device, because 0 is a valid coordinate: a vehicle that merely failed to report would jump to a real but wrong place on the map. I could also switch to getDouble and let the existing catch deal with it, but that treats a device without a fix as a malformed message and prints a stack trace for each one. Missing coordinates are likely to be a routine condition for a mobile device, so a plain check on the two values fits better. Keeping the last known position is not an option in this branch, since it stores nothing.

Both coordinates have to be present, because half a position is no more drawable than none. I read them into locals before building the GPSAlarmInfo, so the check uses the same values that are later set on the object. A message with gpsX 0 and gpsY 0 still goes out: those are real numbers, and whether the server uses them to mean "no fix" is not something this branch can tell. The device id, name, type, extra key and action name stay as they are for every push that is announced. The comment above callBack says that each category ends in a local broadcast, so it has to state the exception. One thing still to check is whether any receiver uses a GPS broadcast as a sign of life regardless of position; that seems unlikely given the action name.

A test should feed notify a GPS message with both coordinates and expect one broadcast with the matching latitude and longitude. It should then repeat this with gpsX missing, gpsY missing, both missing and a non-numeric value such as "abc", expecting no broadcast each time. A case with both coordinates at 0 should still broadcast, which pins down that only unusable numbers are held back.

@@ -332,7 +332,8 @@
 
     /**
      * Registered in the constructor. It handles three push categories, and each one ends in a
-     * local broadcast.
+     * local broadcast. The exception is a device GPS push without a usable position, which is
+     * dropped.
      */
     PushWatcher callBack = new PushWatcher() {
 
@@ -419,18 +420,24 @@
                 case DPSDK_CMD_EXTRA_M_DEVICE_GPS_2_CMS:
                     try {
                         JSONObject gpsObj = new JSONObject(msg);
-                        // The fix is always tagged as an MDVR device, with gpsY as latitude and
-                        // gpsX as longitude, matching queryEMapChannel. It is only broadcast and
-                        // is not stored.
-                        GPSAlarmInfo gps = new GPSAlarmInfo();
-                        gps.setDeviceId(gpsObj.optString("deviceCode"));
-                        gps.setDeviceName(gpsObj.optString("deviceName"));
-                        gps.setDeviceType(DeviceType.DEV_TYPE_MDVR);
-                        gps.setLatidude(gpsObj.optDouble("gpsY"));
-                        gps.setLongitude(gpsObj.optDouble("gpsX"));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("GPSInfo", gps);
-                        BroadCase.send("CHANNEL_ACTION_GPS_UPDATE", bundle, context);
+                        double latitude = gpsObj.optDouble("gpsY");
+                        double longitude = gpsObj.optDouble("gpsX");
+                        // optDouble yields NaN for a missing or non-numeric value. Such a push
+                        // carries no position, so listeners are not told of it.
+                        if(!Double.isNaN(latitude) && !Double.isNaN(longitude)){
+                            // The fix is always tagged as an MDVR device, with gpsY as latitude
+                            // and gpsX as longitude, matching queryEMapChannel. It is only
+                            // broadcast and is not stored.
+                            GPSAlarmInfo gps = new GPSAlarmInfo();
+                            gps.setDeviceId(gpsObj.optString("deviceCode"));
+                            gps.setDeviceName(gpsObj.optString("deviceName"));
+                            gps.setDeviceType(DeviceType.DEV_TYPE_MDVR);
+                            gps.setLatidude(latitude);
+                            gps.setLongitude(longitude);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("GPSInfo", gps);
+                            BroadCase.send("CHANNEL_ACTION_GPS_UPDATE", bundle, context);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
